The service tile has only one arrangement: icon centred above the title, with the badge in the top-end corner. That suits a narrow grid cell. In a cell that spans the full width of the tab, it leaves empty space on both sides, and the tile is still as tall as its neighbours.

Give callers a way to ask for a horizontal arrangement, with the icon at the start, the title beside it and the badge at the end. It must be opt-in. Tiles that do not ask for it should look and behave as they do today.

ServiceTile has one fixed arrangement. Inside the Surface, a Box with 8 dp of padding holds a Column aligned to TopCenter, and the Column stacks the icon, a 4 dp Spacer and the title. The badge is a second child of the Box, aligned to TopEnd. No parameter influences any of this, so a caller can change the colours, border and shadow but not the direction in which the parts are laid out.

That arrangement is designed for narrow cells. The comment on the title says that minLines = 2 reserves two lines of height even for a one-line title, so that tiles with short and long titles keep the same text height. This matters between neighbours in a grid row. A tile alone in its row gains nothing from it: it pays for the extra line, while the icon and title sit in the middle of a mostly empty card.

Take a cell 360 dp wide, a one-line title and a cart badge of "3". With the present lines, the content height is 32 dp for the icon, 4 dp for the Spacer and two title lines, plus 8 dp of padding above and below. The "3" sits in the far corner, a long way from the icon and title. With the row arrangement, the height is 48 dp, provided the title line and the badge are no taller than the icon: 32 dp plus the two 8 dp paddings.

The width in that example also works out well. The padding takes 16 dp, the icon 32 dp and the two gaps 16 dp, so the title and the badge share the remaining 296 dp. For a destination whose route is null there is no badge child, so only one gap is inserted and the title gets 304 dp. I want the missing badge to leave no trailing gap, and Arrangement.spacedBy gives that for free because it only puts space between children that exist.

I prefer a Boolean parameter on ServiceTile to a second public composable. The Surface configuration, including the border and the conversion of a null shadow to 0 dp elevation, applies to both arrangements. A separate composable would have to repeat that configuration or need another wrapper around it. With a parameter, the branch sits inside the Surface content, and the card itself is the same in both cases.

I also considered choosing the arrangement from the measured width. That would need a threshold which nothing in this code suggests, and it could change tiles that exist today on a large screen. The caller knows whether a cell spans the row, so the caller should decide. The default is false, which keeps the current arrangement for everyone who does not ask for the new one.

The position of the parameter needs some thought. I put wide directly before onClick, so that onClick stays last and a call with a trailing lambda still compiles, as does a call with named arguments. A call that passes every argument by position, with onClick inside the parentheses, would not compile. With this many parameters such a call is unlikely, but the callers still have to be checked for it.

Inside the Surface, the wide case draws its own content and then leaves the lambda with return@Surface. An if/else around the existing Box would do the same, but it would push the whole stacked layout one level deeper for no gain. The Box exists so that the badge can be placed over the same area as the icon and title. In a row nothing overlaps, so the Box has no purpose there.

Two pieces are needed by both arrangements: the icon and the badge. The icon has a fixed size of 32 dp and a null content description, because the title already names the tile. The badge has the badgeText style, the accent colour and the rule that a null route draws nothing. I move each into a small private composable so that the arrangements cannot drift apart. TileBadge accepts a modifier, because the stacked layout must still pass Modifier.align(Alignment.TopEnd), which is only available in the Box scope.

In the row, the title gets weight(1f). The icon and the badge are measured first and the title receives the rest, which also pushes the badge to the end edge. The text is aligned to Start, since centring it between the icon and the badge would make it float. I leave minLines out, because the two-line reservation only serves tiles that stand side by side. A long title still wraps and makes the card taller.

The weight has one consequence that callers must know about. In a parent with unbounded width, such as a horizontally scrolling list, there is no remaining width to distribute, and the title can collapse to nothing. A wide tile therefore needs a bounded width, and the KDoc should say so. A very long badge would also squeeze the title, since it is measured first, but the documented values are a cart count and "New", which are short.

A Compose test should pin down both arrangements. By default, the title's top should lie below the icon's bottom, and a badge should stay in the top-end corner. With wide set, the title should start to the right of the icon in a left-to-right layout, and the badge should start after the title's end. A destination with a null route should show only the icon and the title, with the title reaching the end padding. A click on a wide tile should still run onClick, which checks that the early return only affects the content.

@@ -12,8 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,10 @@
  * One service tile of the services tab: the destination's icon over its title, with the
  * destination's badge text (TabDestination.route: the cart's item count, "New" for live streams)
  * in the top-end corner. A click runs onClick.
+ *
+ * With wide set, the tile is laid out as a row instead: icon, title and badge side by side. This
+ * suits a tile that spans the full width of the tab. The title takes the width that the icon and
+ * the badge leave, so a wide tile must be given a bounded width.
  */
 @Composable
 internal fun ServiceTile(
@@ -48,6 +54,7 @@
     shadow: AppShadow?,
     border: BorderStroke?,
     containerColor: Color,
+    wide: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Passing onClick to Surface makes the whole card one click target. A null shadow gives 0 dp
@@ -60,6 +67,11 @@
         border = border,
         shadowElevation = shadow?.elevation ?: 0.dp,
     ) {
+        // Nothing overlaps in the wide layout, so it is a plain row and does not need the Box below.
+        if (wide) {
+            WideTileContent(item, textStyle)
+            return@Surface
+        }
         // A Box is used so the badge can be placed over the same area as the icon and title. The 8
         // dp padding insets both the column and the badge from the card edge.
         Box(modifier = Modifier.padding(8.dp)) {
@@ -67,13 +79,7 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image has a null content description because the title text below it already
-                // names the tile for accessibility.
-                Image(
-                    painter = painterResource(item.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
+                TileIcon(item.iconRes)
                 Spacer(Modifier.height(4.dp))
                 // minLines = 2 reserves two lines of height even for a one-line title. Tiles with
                 // short and long titles then keep the same text height.
@@ -84,17 +90,54 @@
                     minLines = 2,
                 )
             }
-            // A null route means no badge is drawn, and the icon and title stay as they are.
-            val badge = item.route
-            if (badge != null) {
-                StyledText(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    text = badge,
-                    style = AppTheme.typography.badgeText,
-                    color = AppTheme.colors.accent,
-                )
-            }
+            TileBadge(item, Modifier.align(Alignment.TopEnd))
         }
+    }
+}
+
+/** The content of a wide tile: the icon at the start, the title beside it, the badge at the end. */
+@Composable
+private fun WideTileContent(item: TabDestination, textStyle: TextStyle) {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TileIcon(item.iconRes)
+        // The weight gives the title all the remaining width, which also pushes the badge to the
+        // end edge. A wide tile has no neighbour to match in height, so minLines is not set.
+        StyledText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(item.titleRes),
+            style = textStyle,
+            textAlign = TextAlign.Start,
+        )
+        TileBadge(item)
+    }
+}
+
+@Composable
+private fun TileIcon(@DrawableRes iconRes: Int) {
+    // The image has a null content description because the title text next to it already names the
+    // tile for accessibility.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+    )
+}
+
+@Composable
+private fun TileBadge(item: TabDestination, modifier: Modifier = Modifier) {
+    // A null route means no badge is drawn, and the icon and title stay as they are.
+    val badge = item.route
+    if (badge != null) {
+        StyledText(
+            modifier = modifier,
+            text = badge,
+            style = AppTheme.typography.badgeText,
+            color = AppTheme.colors.accent,
+        )
     }
 }
 
